The file-type icons for items can only be had by handing over an ImageView: showItemIcon, showTypeIcon and showMimeIcon each pick an icon and set it in the same step. Code that needs a drawable id instead, such as a notification or a dialog title, has to repeat the folder, category and name rules itself.

Please add a public getItemIcon(item, useDefaultIcon) that returns the drawable id showItemIcon would set. With no match it should return the unknown icon if asked for, otherwise 0, also exposed as the constant NO_ICON. The existing show methods must behave as before.

The choice of icon and the act of showing it are fused today. showTypeIcon runs a switch over the category code and calls image.setImageResource inside each case, so the mapping from code to drawable exists only as a side effect on a view. showMimeIcon builds on that by calling showTypeIcon with a fixed code, and showItemIcon strings the two together after checking dirFlag. All three return a boolean that says whether something was set, and none of them can say what was set.

That is awkward wherever the platform wants a resource id. A notification's small icon, an alert dialog's icon and a compound drawable on a text view all take an int. To get one, a caller has to create a throwaway ImageView, which still yields no id, or copy the rules. A copy drifts as soon as a category is added here, so the better home for the lookup is next to the existing one.

I want one public entry point, getItemIcon, which takes the item and a flag for the unknown icon. The flag mirrors showDefaultIcon on showItemIcon, because the same two needs exist: some callers want an icon at all costs, others want to know that nothing fits and do something else. For the second case I return 0, which the platform never uses as a valid resource id, and I give it the name NO_ICON so that callers have something readable to compare with.

The cheap way would be to write getItemIcon as a fresh chain of conditions and leave the show methods alone. I reject that, because it puts the category table in the class twice and the two can disagree later. Instead I turn the lookups into functions that return ids and let the show methods sit on top of them. getTypeIcon takes over the switch, getMimeIcon takes over the substring checks, and getItemIcon combines them. Both helpers stay private, since an item is what callers hold and I see no need to widen the public surface further.

The show methods then share one step: if the id is NO_ICON, leave the view alone and return false; otherwise set it and return true. I put that in a small private setIcon so the rule about not touching the view is written once. It matters because showTypeIcon promises in its comment that an unknown code leaves the view untouched, and showItemIcon relies on a false result meaning that nothing happened.

The order of checks has to survive exactly. At present the folder flag wins over everything, then the category is tried, and only if that fails is the name turned into a MIME type. In getItemIcon the folder case returns straight away, getTypeIcon comes next, and getMimeIcon runs only when the category gave NO_ICON. The name is therefore still not examined for items whose category is known, so the amount of work per item stays the same too.

Take an item with dirFlag 0, category 3 and any name. Under the present lines showTypeIcon sets ic_type_music and returns true, the condition in showItemIcon is false, and the method returns true. Under the new lines getTypeIcon(3) returns R.drawable.ic_type_music, the name is skipped, and getItemIcon hands that id back; showItemIcon passes it to setIcon, which sets it and returns true. The view and the result are the same, and now the id can also be had on its own.

Now take dirFlag 0, category 0 and a name for which CommonUtils.getMimeType gives null. Today showTypeIcon falls to its default case and returns false, showMimeIcon returns false as well, and showItemIcon either sets ic_type_unknow and returns true or returns false, depending on showDefaultIcon. With the new code both lookups return NO_ICON. getItemIcon(item, true) returns R.drawable.ic_type_unknow and getItemIcon(item, false) returns 0, and showItemIcon turns these into true with the icon set and false with the view unchanged. If the name instead resolves to text/plain, the text check matches and both old and new arrive at ic_type_doc.

showFolderIcon stays as a public method with its own setImageResource call. showItemIcon no longer goes through it, since the folder id now comes out of getItemIcon, but other screens probably call it directly and there is no reason to disturb them. Both name R.drawable.ic_type_folder, a small repetition I accept in preference to yet another helper for a single constant.

One comment would become false. The text above showMimeIcon says that its argument is the file name passed by showItemIcon, and after this the name is passed by getItemIcon to getMimeIcon. The description of the substring order belongs with the checks, so I keep it on getMimeIcon and correct the caller it mentions. The class comment also gains a few words saying that icons are available as ids, which is where a reader looks first.

The signatures of showTypeIcon, showItemIcon and showMimeIcon do not move, so whoever calls them keeps compiling and gets the same return values. Nothing here touches image loading. A null item fails on item.dirFlag just as it does now, and I leave that alone, because hiding it behind the unknown icon would mask a caller's mistake.

A test should pin the agreement between the two forms. For a folder, for each of the codes -1001, 1, 2, 3 and 4, and for an unknown code with and without a recognisable name, it should check the id from getItemIcon and check that showItemIcon sets that same id on a view. It should also include a folder whose category is 1, to prove that the folder icon still wins, and an unmatched item with the flag off, to prove that the result is NO_ICON and that setImageResource is never called.

@@ -1,6 +1,7 @@
 /*
  * Sets up and drives a singleton image loader that has memory and disk caches. It also picks icons
- * for file items. Remote images are addressed by a string that joins the image URL, a size tag
+ * for file items, either as a drawable id or set straight on a view. Remote images are addressed by
+ * a string that joins the image URL, a size tag
  * ("t1" thumbnail or "t2" preview), the item id and the session token with single spaces.
  * hashUrlKey turns that string into a cache key, and openConnection2 splits it back into a URL and
  * a token cookie. initImageLoader must run before any display method, since they all use the
@@ -55,6 +56,9 @@
     public static final DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).delayBeforeLoading(80)
             .cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).build();
 
+    /** Returned by getItemIcon when no icon fits. 0 is never a valid resource id. */
+    public static final int NO_ICON = 0;
+
     private final static String SEPARATOR = " " ;
     
     public final static String hashUrlKey(String u) {
@@ -196,6 +200,23 @@
     }
     
     
+    /**
+     * Returns the drawable id that showItemIcon would set, for places that take an id instead of
+     * an ImageView. When nothing fits, the result is the unknown icon if useDefaultIcon is set and
+     * NO_ICON otherwise.
+     */
+    public static int getItemIcon(FileItem item, boolean useDefaultIcon) {
+        if (item.dirFlag == 1) // folder
+            return R.drawable.ic_type_folder;
+        
+        int icon = getTypeIcon(item.category);
+        if (icon == NO_ICON)
+            icon = getMimeIcon(item.name);
+        if (icon == NO_ICON && useDefaultIcon)
+            icon = R.drawable.ic_type_unknow;
+        return icon;
+    }
+    
     public static void showFolderIcon(ImageView image) {
         image.setImageResource(R.drawable.ic_type_folder);
     }
@@ -229,28 +250,31 @@
      * unknown code leaves the view untouched and returns false.
      */
     public static boolean showTypeIcon(ImageView image, int type) {
-        boolean ret = true;
+        return setIcon(image, getTypeIcon(type));
+    }
+    
+    private static boolean setIcon(ImageView image, int icon) {
+        if (icon == NO_ICON)
+            return false;
+        image.setImageResource(icon);
+        return true;
+    }
+    
+    private static int getTypeIcon(int type) {
         switch (type) {
         case -1001:
-            image.setImageResource(R.drawable.ic_type_zip);
-            break;
+            return R.drawable.ic_type_zip;
         case 2:
-            image.setImageResource(R.drawable.ic_type_doc);
-            break;
+            return R.drawable.ic_type_doc;
         case 1:
-            image.setImageResource(R.drawable.img_default);
-            break;
+            return R.drawable.img_default;
         case 3:
-            image.setImageResource(R.drawable.ic_type_music);
-            break;
+            return R.drawable.ic_type_music;
         case 4:
-            image.setImageResource(R.drawable.ic_type_video);
-            break;
+            return R.drawable.ic_type_video;
         default:
-            ret = false;
-            break;
-        }
-        return ret;
+            return NO_ICON;
+        }
     }
     
     public static boolean canShowThumbnail(FileItem item, int type) {
@@ -263,47 +287,35 @@
      * false with the view unchanged.
      */
     public static boolean showItemIcon(FileItem item, ImageView image, boolean showDefaultIcon) {
-        boolean ret = true;
-        if (item.dirFlag == 1) { // folder
-            showFolderIcon(image);
-        } else if (!showTypeIcon(image, item.category) && !showMimeIcon(item.name, image)) {
-            if (showDefaultIcon) {
-                image.setImageResource(R.drawable.ic_type_unknow);
-            } else
-                ret = false;
-        }
-        return ret;
-    }
-    
-    /**
-     * The argument is the file name passed by showItemIcon. Matching looks for substrings in a
+        return setIcon(image, getItemIcon(item, showDefaultIcon));
+    }
+    
+    public static boolean showMimeIcon(String mime, ImageView view) {
+        return setIcon(view, getMimeIcon(mime));
+    }
+    
+    /**
+     * The argument is the file name passed by getItemIcon. Matching looks for substrings in a
      * fixed order, so "text/plain" maps to the document icon and "application/zip" to the archive
      * icon.
      */
-    public static boolean showMimeIcon(String mime, ImageView view) {
-        boolean ret = false;
+    private static int getMimeIcon(String mime) {
         String mimeType = CommonUtils.getMimeType(mime);
         if (mimeType != null) {
             if (mimeType.indexOf("image") != -1) {
-                ImageLoaders.showTypeIcon(view, 1);
-                ret = true;
+                return getTypeIcon(1);
             } else if (mimeType.indexOf("video") != -1) {
-                ImageLoaders.showTypeIcon(view, 4);
-                ret = true;
+                return getTypeIcon(4);
             } else if (mimeType.indexOf("audio") != -1) {
-                ImageLoaders.showTypeIcon(view, 3);
-                ret = true;
+                return getTypeIcon(3);
             } else if (mimeType.indexOf("text") != -1
                     || mimeType.indexOf("msword") != -1) {
-                ImageLoaders.showTypeIcon(view, 2);
-                ret = true;
+                return getTypeIcon(2);
             } else if (mimeType.indexOf("zip") != -1) {
-                ImageLoaders.showTypeIcon(view, -1001);
-                ret = true;
+                return getTypeIcon(-1001);
             }
         }
-        return ret;
-
+        return NO_ICON;
     }
     
     /**
